The rule for sliding between the user info page and the content page is written out separately in MainActivity's userInfoOpen observer, onBackPressed and openUserInfo. Keep it in one place so the copies cannot drift apart. Scrolling and touch behaviour must stay exactly the same.

The userInfoOpen observer and openUserInfo contain the same branch. When the flag is true, each calls smoothScrollToPosition(0) and then setEnableTouch(true); when it is false, each only calls smoothScrollToPosition(1). onBackPressed repeats the closing half when the user page is fully scrolled in. The comment explaining why closing leaves touch alone sits above the observer only, so someone changing openUserInfo could easily miss it and alter one copy without the other.

openUserInfo already takes the Boolean that the observer receives, so I let the observer pass its value straight to it and let onBackPressed call openUserInfo(false). The explanation about touch moves to openUserInfo, where it covers every path. Inside that method the two branches differ only in the target position and in the touch call, so one smoothScrollToPosition call can choose the position, followed by setEnableTouch(true) when open is true. The opposite direction, where openUserInfo and the back press write to userInfoOpen and the observer does the scrolling, is less attractive. It would change the view model's state on paths that do not touch it today, and the scroll would then depend on LiveData delivery.

With true, the present observer scrolls to position 0 and enables touch; through openUserInfo(true) it makes the same two calls in the same order. With false, it scrolls to position 1 and makes no setEnableTouch call, and openUserInfo(false) does precisely that. A back press with view.left equal to 0 also still scrolls to position 1, and any other position still reaches moveTaskToBack(true). Because openUserInfo does not write to userInfoOpen, calling it from the observer cannot trigger the observer again.

The signature of openUserInfo stays as it is, so whatever calls it as a callback needs no change. A test should pin down that true scrolls to 0 and enables touch, and that false scrolls to 1 without disabling touch at that moment. Disabling touch too early could interrupt the user's control while the page is still sliding, so that asymmetry is the detail most worth protecting. Running the same checks through the observer and the back press would confirm that all three paths agree.

@@ -115,15 +115,8 @@
             }
         }
 
-        // Opening enables touch so the user can swipe back; closing leaves touch as is, and the
-        // idle scroll callback disables it once the content page is fully shown.
         mViewModel.userInfoOpen.observe(this, Observer {
-            if (it) {
-                mBinding.recycler.smoothScrollToPosition(0)
-                mBinding.recycler.setEnableTouch(true)
-            } else {
-                mBinding.recycler.smoothScrollToPosition(1)
-            }
+            openUserInfo(it)
         })
 
         mViewModel.userFirstSubject.value = mStarter.subjectId
@@ -141,18 +134,21 @@
         // position the task goes to the background rather than the activity finishing.
         if (view != null && view.left == 0) {
             // 当前页面就是“用户信息”页，退出“用户信息”页返回“驾考首页”
-            mBinding.recycler.smoothScrollToPosition(1)
+            openUserInfo(false)
         } else {
             moveTaskToBack(true)
         }
     }
 
+    /**
+     * Every animated page change goes through here. Opening enables touch so the user can swipe
+     * back; closing leaves touch as is, and the idle scroll callback disables it once the content
+     * page is fully shown.
+     */
     override fun openUserInfo(open: Boolean) {
+        mBinding.recycler.smoothScrollToPosition(if (open) 0 else 1)
         if (open) {
-            mBinding.recycler.smoothScrollToPosition(0)
             mBinding.recycler.setEnableTouch(true)
-        } else {
-            mBinding.recycler.smoothScrollToPosition(1)
         }
     }
 
